Text-only friend-circle posts (no cover images) still show the share, forward and save icons as if they work. Tapping one still goes through the host activity's startSd check and then hands a null or empty cover list to the preloader, so the action has no images to act on. Users get a live-looking button that does nothing useful, or worse. Posts without covers should show these three actions as unavailable, and tapping them should do nothing. Because rows are recycled, a later post that does have images must get working icons again.

Today myConvert attaches the same three listeners to likeIcon, commentIcon and moreIcon on every row, whatever the post contains. Each handler checks only one thing: whether the host BaseActivity's startSd returns true. If it does, the handler calls MyGlide.getInstance().preloadList with binding.rootLayout, a share, forward or save callback, and entity.getCovers(). That last argument is exactly what the cover section of myConvert treats as possibly missing, since it tests getCovers() == null or size() == 0 before hiding commentLayout. So the adapter already knows some posts have no covers, but the action handlers ignore that case.

For such a post, a tap still runs the startSd check. The preloader then gets either null or an empty list. There is probably nothing for it to preload, and the callback that finishes the share, forward or save probably has no images to work with. At best nothing happens. At worst the preloader or callback is handed a null it never expected. In both cases the icon gives no hint that the action is unavailable.

The change has two parts. The first is visual and has to be set on every bind. In myConvert I compute the "has covers" condition once and use it for both the icons and the existing cover branch. Each of the three icons gets setEnabled plus an alpha: 1.0f when there are covers and 0.4f when there are none. I set both states explicitly, never only the disabled one. The comments in this method already warn that rows are recycled, and an icon disabled for a text-only post would otherwise stay disabled when the holder is reused for a post with images. This is the same reset-everything-on-bind approach the cover branch uses for coverImage, commentList and imageList.

The second part is a guard at the top of onShareClick, onForwardClick and onSaveClick that returns when the entity has no covers. Disabling the view stops touch clicks, but View.performClick still calls the listener on a disabled view. So the handlers should not depend on view state to stay correct. I put the guard before the startSd check. That way an action that cannot run never consults startSd, and whatever startSd does as a side effect is skipped for those posts. The existing comment about the cast and startSd stays accurate, since that logic is unchanged.

To avoid repeating the null-or-empty test in four places, I add a small static hasCovers helper that takes the entity. I also add a setActionEnabled helper that applies enabled and alpha together, so the two never drift apart. The cover branch's condition becomes !hasCovers. This is logically the same test as before, so which of the three cover views is shown for a given size does not change. Size 1 still uses coverImage, size 4 still uses commentList, and everything else still uses imageList.

Hiding the icons with GONE was the other option. I decided against it because it would shift the rest of the row's layout between text-only and image posts. Dimming keeps the row stable and still reads as unavailable. I also considered a toast or message on tap, but the file shows no such user-facing text anywhere, and adding new strings goes beyond fixing the behaviour.

Example one is a post whose getCovers() returns null. Today the icons look active, commentLayout is hidden, and tapping likeIcon calls startSd. If that returns true, preloadList(rootLayout, FriendCircleShareCallback, null) runs. Afterwards, all three icons are disabled at alpha 0.4f, commentLayout is still hidden, and a programmatic performClick on likeIcon reaches onShareClick, which returns before startSd is consulted.

Example two is a post with three covers. Today and afterwards it falls to the default case and shows imageList. Now the icons are explicitly enabled at alpha 1.0f, and a tap goes through startSd and preloadList exactly as before. If this holder was previously bound to the text-only post from example one, the old code would never have disabled the icons. The new code re-enables them here, which is the recycling case that matters.

Other edge cases: an empty list and a null list are treated the same, matching the old cover-branch test. A single-cover post keeps its coverImage click listener and its enabled icons. Nothing changes for callers. The constructor signature, the public fragment field used by the callbacks, and the callback constructors all stay as they are, and the fragment still builds the adapter with the layout id as before.

A test should bind a text-only entity and assert that all three icons are disabled with the reduced alpha. It should then rebind the same holder with a multi-cover entity and assert the icons are enabled at full alpha. Finally, calling performClick on each icon for the text-only entity should reach neither startSd nor preloadList.

@@ -32,9 +32,16 @@
 binding.likeIcon.setOnClickListener(view -> onShareClick(binding, entity, view));
 binding.commentIcon.setOnClickListener(view -> onForwardClick(binding, entity, view));
 binding.moreIcon.setOnClickListener(view -> onSaveClick(binding, entity, view));
+// Share, forward and save all work on the covers, so a post without any gets its three icons
+// dimmed and disabled. Both states are set on every bind, because rows are recycled and an icon
+// disabled for a text-only post must come back for the next post that has images.
+final boolean hasCovers = hasCovers(entity);
+setActionEnabled(binding.likeIcon, hasCovers);
+setActionEnabled(binding.commentIcon, hasCovers);
+setActionEnabled(binding.moreIcon, hasCovers);
 // A null or empty cover list only hides commentLayout, and the cover views inside it are left as
 // they were.
-if (entity.getCovers() == null || entity.getCovers().size() == 0) {
+if (!hasCovers) {
 binding.commentLayout.setVisibility(View.GONE);
 }
 else {
@@ -74,6 +81,12 @@
 }
 
 private void onShareClick(com.example.chatSkill2.databinding.ItemFriendCircleBinding binding , final com.example.chatSkill2.entity.FriendCircleContentEntity entity , View unused) {
+// A post without covers has nothing to share. The icon is disabled for such posts, but
+// performClick still reaches this listener, so the check is repeated here, before startSd is
+// consulted for an action that cannot run.
+if (!hasCovers(entity)) {
+return;
+}
 // The cast requires the fragment to be attached to a BaseActivity; when startSd returns false the
 // click does nothing.
 if (!((BaseActivity) this.fragment.getActivity()).startSd()) {
@@ -83,6 +96,10 @@
 }
 
 private void onForwardClick(com.example.chatSkill2.databinding.ItemFriendCircleBinding binding , final com.example.chatSkill2.entity.FriendCircleContentEntity entity , View unused) {
+// Nothing to forward without covers; see onShareClick.
+if (!hasCovers(entity)) {
+return;
+}
 if (!((BaseActivity) this.fragment.getActivity()).startSd()) {
 return;
 }
@@ -90,10 +107,26 @@
 }
 
 private void onSaveClick(com.example.chatSkill2.databinding.ItemFriendCircleBinding binding , final com.example.chatSkill2.entity.FriendCircleContentEntity entity , View unused) {
+// Nothing to save without covers; see onShareClick.
+if (!hasCovers(entity)) {
+return;
+}
 if (!((BaseActivity) this.fragment.getActivity()).startSd()) {
 return;
 }
 MyGlide.getInstance().preloadList(binding.rootLayout, new FriendCircleSaveCallback(this, entity), entity.getCovers());
+}
+
+// True when the post has at least one cover URL; null and empty lists count the same.
+private static boolean hasCovers(final com.example.chatSkill2.entity.FriendCircleContentEntity entity) {
+return entity.getCovers() != null && entity.getCovers().size() > 0;
+}
+
+// Enabled state and alpha are always applied together so a recycled icon never looks usable
+// while disabled, or dimmed while enabled.
+private static void setActionEnabled(final View icon, final boolean enabled) {
+icon.setEnabled(enabled);
+icon.setAlpha(enabled ? 1.0f : 0.4f);
 }
 
 private void openCoverImage(final com.example.chatSkill2.entity.FriendCircleContentEntity entity, View unused) {
